Long labels in the hall list spill past the row's edges and run underneath the logos on the selected row, which makes them hard to read. A label too wide for the space between the logo areas should be visibly shortened with trailing dots, identically whether or not the row is selected. Labels that fit stay unchanged.

The label goes to drawOutlinedText whole, centred on half of parent.bounds.width(), and nothing compares its width with the row. On a selected row the logos are then painted at 50 px from the left edge and 70 px before the right edge, after the text, so a wide label ends up beneath them. A wider one leaves the row altogether. The room list builds its rows from message strings, whose length this class does not control.

The right logo starts 70 px before the edge. The left one starts at 50, so with a logo about 20 px wide, which the symmetry suggests but which still has to be checked against the images, 70 px on each side is the space to keep clear. I give that distance one name and use it for both the right logo and the label limit. Shrinking the text is the other option, but the size is also passed to drawOutlinedText and rows of differing sizes would look uneven, so I prefer cutting the string and ending it with three dots. Applying the limit to unselected rows too means a label does not change its wording when it is tapped; the cost is that some labels that fit an unselected row today get shortened.

Take a row 400 px wide at x = 0 and a label measuring 320 px. Now it covers 40 to 360, while the right logo starts at 330. With the limit of 400 - 140 = 260 px, the text plus dots stays between 70 and 330, apart from the thin outline. A 180 px label covers 110 to 290 both before and after.

On a row so narrow that even the dots do not fit, the room for text is clamped to zero and only the dots are drawn. The measurement uses the same paint that is handed to drawOutlinedText, so it should match as long as that paint carries ScreenLayout.textSize. A test should pin down a label exactly at the limit, which stays whole, one just over it, which ends in dots and measures no more than the limit, and a very narrow row.

@@ -54,12 +54,15 @@
         }
 
         EquipButton.fillRect((int) x, (int) y, parent.bounds.width(), cellHeight - 5, owner.debugPaint);
-        EquipButton.drawOutlinedText(paint, label, ScreenLayout.textSize, 1, ((int) x) + (parent.bounds.width() / 2),
+        // Space kept clear of the label at each side of the row, where the logos go.
+        int logoInset = 70;
+        EquipButton.drawOutlinedText(paint, fitLabel(parent.bounds.width() - 2 * logoInset),
+                ScreenLayout.textSize, 1, ((int) x) + (parent.bounds.width() / 2),
                 (int) y + 25,ScreenLayout.outlineColor,ScreenLayout.fillColor);
 
         if (parent.getSelectedItem() == this) {
         	EquipButton.drawBitmapAt(HallImages.logo0, (int) x + 50, (int) y + 10,paint);
-        	EquipButton.drawBitmapAt(HallImages.logo1, (int) x + parent.bounds.width() - 70, (int) y + 10,paint);
+        	EquipButton.drawBitmapAt(HallImages.logo1, (int) x + parent.bounds.width() - logoInset, (int) y + 10,paint);
         }
     }
 
@@ -73,4 +76,17 @@
         // Returns null, because this row has no child container.
         return null;
     }
+
+    /**
+     * Returns the label, cut short and ended with dots when it is wider than maxWidth.
+     */
+    private String fitLabel(float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+
+        String dots = "...";
+        float room = Math.max(0, maxWidth - paint.measureText(dots));
+        return label.substring(0, paint.breakText(label, true, room, null)) + dots;
+    }
 }
